Several ways the audio upload can go wrong give the user no feedback, or crash the screen. A failed token or upload request, a nonzero token code, and a token response without data all just hide the loading indicator. The recording row stays and nothing is said. An empty or non-JSON response crashes on parsing. A recording file that is missing or empty is still sent.

Every failure in the two-step upload should end the same way. The loading indicator goes away, the existing "上传失败" toast appears, and the recording row stays so the user can try again.

The callback handles both halves of the upload. Whichever half answers, `onSuccess` first dismisses the loading indicator and then branches on the URL. In the "uploadToken" branch it parses an `UpLoadTokenBean`. Only when `getCode() == 0` does it build a `File` from `activity.audioPath`, show the indicator again and call `ApiRequests.uploadFile`, passing itself as the callback. In the "backend" branch it parses an `UpLoadBean`. On code 0 it swaps the playback row in for the recording row and stores `tapeName`. Otherwise it shows the "上传失败" toast. `onFailure` only dismisses the indicator, and the file's own comment states that it shows no toast.

So only one failure path, a nonzero code from the upload step, tells the user anything. In every other case the spinner vanishes and the screen looks as it did before. These cases are a nonzero code from the token step, a transport failure in either step, and a token response whose `getData()` is null. The user cannot tell whether the upload is still running, has finished or has failed. The null-data case is worse than silent: `upLoadTokenBean.getData().getToken()` throws a NullPointerException.

Parsing is also unguarded. Gson returns null for an empty body, so the following `getCode()` call throws. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either one takes down the activity from inside a network callback. Finally, the token branch uploads whatever `activity.audioPath` names without checking it. If the recording was never written or is zero bytes, we spend a token and a request on a file that cannot succeed.

The cure I want is one consistent failure outcome: dismiss the indicator (already done at the top of both callbacks), show the same "上传失败" toast, and leave the rows untouched so the user can record or retry. I do not want different messages per cause. The text already exists and the user's next action is the same in every case. The existing toast line in the backend branch can stay as it is. It already shows the same message.

For parsing I add a small generic helper. It calls `fromJson` and turns a `JsonSyntaxException` into null, so each branch treats a null bean like a nonzero code. That needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. Wrapping the whole `onSuccess` in a catch-all is the tempting alternative, but I reject it because it would also swallow genuine bugs in the view updates. The token branch becomes a guard that reports and returns when the bean is null, the code is not 0 or `getData()` is null. It then checks the file: if `file.isFile()` is false or `file.length()` is 0, it reports and returns before showing the indicator again. That return sits before `activity.uploadConfig.getTape()`, which is now skipped on this path. Its result is discarded anyway, so it is probably a plain read and skipping it should be harmless.

`onFailure` now shows the toast after dismissing the indicator. It already touches the UI through `dismissLoading`, so it is probably delivered on the same thread as `onSuccess`, where the toast is already shown. The comment in `onFailure` becomes false and the header comment incomplete, and both must be rewritten. The comment about dismissing before branching stays true.

Two examples show the change. Suppose the token URL answers with `{"code":1}`. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and "上传失败" appears. Suppose the backend URL answers with an empty body. Today `fromJson` yields null and `getCode()` throws. Afterwards the helper yields null, the condition `upLoadBean != null && upLoadBean.getCode() == 0` is false, and the existing toast shows. A successful run, with a token code of 0, a non-empty file and an upload code of 0, behaves exactly as before.

Tests should cover each path: token code nonzero, token data null, a non-JSON body on either URL, a missing or empty audio file (no upload call and no second loading), `onFailure` for both URLs, and a clean success that still hides the recording row and sets `tapeName`. The only thing the activity sees differently is the toast on those paths. `tapeCallback` is built the same way, through the unchanged constructor.

@@ -2,8 +2,10 @@
  * Drives the two-step upload of the recorded audio file. The same instance receives the token
  * response and, because it passes itself to uploadFile, the upload response as well; onSuccess
  * tells them apart by whether the URL contains "uploadToken" or "backend". On upload success the
- * returned name is stored as tapeName and the playback row replaces the recording row. A nonzero
- * upload code shows a failure toast.
+ * returned name is stored as tapeName and the playback row replaces the recording row. Any failure
+ * along the way (a failed request, an empty or unreadable response, a nonzero code from either
+ * step, a token response without data, or a missing or empty recording file) shows the same
+ * failure toast and leaves the recording row in place.
  */
 package app.liveroom.listener;
 
@@ -18,6 +20,7 @@
 import com.altevia.tuwenzhibo.liveroom.activity.LiveManagementActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,17 +43,24 @@
         // before the file upload starts.
         activity.dismissLoading();
         if (url.contains("uploadToken")) {
-            UpLoadTokenBean upLoadTokenBean = jsonParser.fromJson(body, UpLoadTokenBean.class);
-            if (upLoadTokenBean.getCode() == 0) {
-                //token获取成功开始上传
-                File file = new File(activity.audioPath);
-                activity.uploadConfig.getTape();
-                activity.showLoading(true, false);
-                ApiRequests.uploadFile(ApiRequests.TAPE_TYPE, file, upLoadTokenBean.getData().getToken(), this);
+            UpLoadTokenBean upLoadTokenBean = parse(jsonParser, body, UpLoadTokenBean.class);
+            if (upLoadTokenBean == null || upLoadTokenBean.getCode() != 0
+                    || upLoadTokenBean.getData() == null) {
+                showUploadFailed();
+                return;
             }
+            //token获取成功开始上传
+            File file = new File(activity.audioPath);
+            if (!file.isFile() || file.length() == 0) {
+                showUploadFailed();
+                return;
+            }
+            activity.uploadConfig.getTape();
+            activity.showLoading(true, false);
+            ApiRequests.uploadFile(ApiRequests.TAPE_TYPE, file, upLoadTokenBean.getData().getToken(), this);
         } else if (url.contains("backend")) {
-            UpLoadBean upLoadBean = jsonParser.fromJson(body, UpLoadBean.class);
-            if (upLoadBean.getCode() == 0) {
+            UpLoadBean upLoadBean = parse(jsonParser, body, UpLoadBean.class);
+            if (upLoadBean != null && upLoadBean.getCode() == 0) {
                 activity.llPlayAudio.setVisibility(View.VISIBLE);
                 activity.llRecordAudio.setVisibility(View.GONE);
                 activity.tapeName = upLoadBean.getData();
@@ -63,12 +73,25 @@
 
     @Override
     public void onFailure(IOException e, String url) {
-        // A failed request only clears the indicator and shows no toast.
+        // A failed request, in either step, clears the indicator and reports the failure.
         activity.dismissLoading();
+        showUploadFailed();
     }
 
     @Override
     public void onStatusCode(int code) {
 
     }
+
+    private <T> T parse(Gson jsonParser, String body, Class<T> type) {
+        try {
+            return jsonParser.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.showToast(activity, "上传失败");
+    }
 }
